After the app returns from the background, the first onMeasureDataReceive batch can go out far too early. If nothing was buffered at the pause, the time spent in the background still counts towards reportInterval, so JavaScript gets a batch holding little more than the first sample. A resume should always begin a fresh reporting interval, while samples buffered before the pause are still sent right away.

When the activity enters the foreground, the module calls sendMeasureData and then starts the runnable again. sendMeasureData copies the buffer on the update thread and, only if the copy is not empty, sends it, clears the buffer and moves previousUpdateTime to the current time. With an empty buffer it does nothing at all, so previousUpdateTime keeps the value it had before the pause. That is the cause: the baseline for the next batch is refreshed on resume only as a side effect of sending something. The interval check for new samples probably compares the current time with previousUpdateTime, so a stale baseline makes the whole background stay look like elapsed reporting time.

Take a reportInterval of 5000, a batch sent at 10000, a pause at 10200 with nothing buffered since, and a resume at 70000. Today the flush finds an empty buffer and previousUpdateTime stays 10000. A sample at 70500 then appears to be 60500 ms after the last batch, so it should trigger a send at once, with only its own entries. With the new behaviour the resume sets previousUpdateTime to 70000, the same sample is 500 ms into the interval, and the batch becomes due from 75000. If entries were buffered at the pause, they are sent on resume and the baseline becomes the resume time, exactly as now.

I want the restart to belong to the resume itself, not to every empty flush. sendMeasureData serves more than the foreground handler, and its rule that an empty buffer leaves the baseline alone is a sensible one for a plain flush. So I move its body into flushMeasureData, which expects to run inside submitUpdate, and add resumeReporting, which flushes and then restarts the interval in one task. Setting previousUpdateTime directly in the foreground handler would be shorter, but it would touch the batch state outside the update thread and the lock that submitUpdate takes.

Two edge cases shape the details. A previousUpdateTime of zero means that no baseline exists yet, for instance when monitoring begins before the activity is resumed, so resumeReporting leaves zero untouched and the first sample still sets the baseline. If sendEvent throws during the flush, the task ends before the restart, so the buffer and the old baseline both survive as they do today, and the entries stay available for a later send. The task is also submitted before runnable?.start(), so samples from the resumed run are queued behind it on the single thread.

A test should pause with an empty buffer, resume after longer than reportInterval, deliver one sample and expect no event until a full interval has passed since the resume. A second one should pause with buffered samples and expect them to be sent on resume. A third should resume with a zero baseline and check that it remains zero until the first sample.

@@ -68,9 +68,10 @@
             stopMonitor()
         }
 
-        // Flushing first sends samples buffered before the last pause.
+        // Samples buffered before the last pause are sent first, and a new report interval begins
+        // before sampling restarts.
         OnActivityEntersForeground {
-            sendMeasureData()
+            resumeReporting()
             runnable?.start()
         }
 
@@ -149,15 +150,32 @@
     }
 
     private fun sendMeasureData() {
+        submitUpdate { flushMeasureData() }
+    }
+
+    /**
+     * Sends what was buffered before the pause and restarts the report interval, so that time
+     * spent in the background does not count towards the next batch.
+     */
+    private fun resumeReporting() {
         submitUpdate {
-            // The copy keeps the emitted payload intact when the buffer is cleared.
-            val dataCopy = measureData.toList()
-            // An empty buffer sends nothing and leaves the baseline unchanged.
-            if (dataCopy.isNotEmpty()) {
-                sendEvent("onMeasureDataReceive", mapOf("measurements" to dataCopy))
-                measureData.clear()
+            flushMeasureData()
+            // Without a baseline there is nothing to restart; the next sample sets it.
+            if (previousUpdateTime != 0L) {
                 previousUpdateTime = System.currentTimeMillis()
             }
+        }
+    }
+
+    // Must be called from a task passed to submitUpdate
+    private fun flushMeasureData() {
+        // The copy keeps the emitted payload intact when the buffer is cleared.
+        val dataCopy = measureData.toList()
+        // An empty buffer sends nothing and leaves the baseline unchanged.
+        if (dataCopy.isNotEmpty()) {
+            sendEvent("onMeasureDataReceive", mapOf("measurements" to dataCopy))
+            measureData.clear()
+            previousUpdateTime = System.currentTimeMillis()
         }
     }
 
